The press handler for the bet keyboard tests the pressed key code three times in separate blocks. It checks the five bet-type keys once to turn off the preview, once more in a different style to toggle the matching key, and separately for the close key. A comment has to explain that the two lists must stay in step. Adding or removing a bet-type key means editing two places, and forgetting one leaves a key that toggles but still shows a preview, or the reverse. Each key's press behaviour should be stated once, in one place, with no change to what any key does.

In `onPress` the haptic call comes first, and then the code handles the key in three steps. The first step is an `if` with five `||` comparisons against `VirtualKey.KEY_BIG`, `KEY_SMALL`, `KEY_4A`, `KEY_A` and `KEY_C`. When it matches, it calls `mKeyboard.mKeyboardView.setPreviewEnabled(false)`. The second step is a lone `if` for `VirtualKey.KEY_HIDE_KEYBOARD` that calls `mKeyboard.hide()`. The third step is an `if`/`else if` chain over the same five codes, which toggles `mBigKey`, `mSmallKey`, `m4AKey`, `mAKey` or `mCKey`.

The first and third steps are two views of one fact: a key is a bet-type key. The first is written as one long condition and the third as a ladder of branches. A comment sits between them only to remind the reader that the five codes are the same in both. That comment is the sign of the problem. The link between "no preview" and "toggle" lives in the programmer's memory, not in the code. If a sixth bet type is added and only the toggle ladder is extended, the new key toggles but still pops a preview bubble. If it is added only to the `||` list, the preview is suppressed but the key never changes state. Nothing in the code catches either mistake.

The cleaner idiom is one `switch` on `primaryCode`. Each bet-type case disables the preview and toggles its own key. The close-key case hides the keyboard, and a `default` does nothing. Then each key's whole press behaviour sits under its own label, and the shared comment is no longer needed. I also considered grouping the five labels with fall-through to disable the preview, followed by a second `switch` for the toggles. That keeps the two lists apart, which is the very thing I want to remove. A helper that maps a code to its key object would need the type of `mBigKey` and the others, and I would rather not tie this class to that type just to save five one-line calls. Repeating `setPreviewEnabled(false)` in five short cases costs little, and it makes each case complete on its own.

Order within a press must stay the same. Today, for a bet-type key, the preview is disabled first. The hide check then fails, and the toggle runs last. In the new cases, `setPreviewEnabled(false)` comes first and the toggle comes second, so the order is kept. For `KEY_BIG` the two `Log.d` lines stay exactly where they are, between the preview call and `mBigKey.toggle()`, with the same tags and texts. For the close key, today only `mKeyboard.hide()` runs, because none of the five comparisons match. The new case also runs only `hide()`.

One subtle point is whether a code could belong to both groups at once. In the present lines, if `KEY_HIDE_KEYBOARD` had the same value as one of the bet codes, a press would disable the preview, hide the keyboard and toggle the key. With a `switch`, two labels with the same value are a compile error. So that kind of clash can no longer pass silently. The constants are surely distinct, since they label different keys, so nothing is lost. The compiler now enforces what the old code only assumed.

The `switch` needs the `VirtualKey` codes to be compile-time constants. They are almost certainly `static final int` fields, which is the usual way keyboard key codes are declared. I still have to check that before relying on it. If one of them were not a constant expression, the build would fail at once rather than misbehave, so the risk is visible and not hidden.

Take `primaryCode` equal to `VirtualKey.KEY_SMALL` as an example. Today the first `if` succeeds on its second comparison and the preview goes off. The hide check fails. The toggle ladder then takes its second branch and calls `mKeyboard.mSmallKey.toggle()`. After the change, control jumps to the `KEY_SMALL` case. The preview goes off, `mSmallKey.toggle()` runs, and `break` ends the `switch`. The calls and their order are the same.

Now take an ordinary digit key. Today the code makes five failed comparisons for the preview, one for the hide check, and five more in the ladder, and then does nothing else. After the change, it lands in `default` and does nothing. The preview stays as it was, and `onRelease` still turns it back on with `setPreviewEnabled( true )` for every key. I do not touch `onRelease`, `onKey` or the haptic path. The class header comment still describes the behaviour correctly: bet-type keys lose their preview on press, and every key gets it back on release.

I leave `mKeyboard.mKeyboardView` as the target of the preview call instead of switching to this class's own `mKeyboardView` field. `BetKeyboard` builds this listener with its own view, so the two are probably the same object. But tidying the dispatch is not the place to change which reference is used.

A test for this would build the listener around a stub keyboard and view. It would pin down four things. Each of the five bet-type codes disables the preview exactly once and toggles only its own key. `KEY_HIDE_KEYBOARD` calls `hide()` and leaves the preview and all five keys alone. An unrelated code touches nothing. A press followed by `onRelease` always leaves the preview enabled. Those checks pass against the present code and against the `switch`, which is the point: the behaviour is the same and only the shape changes.

No caller sees any difference. `BetKeyboard` still constructs the listener with the same three arguments. The public callback methods keep their signatures, and no field or name used elsewhere changes.

@@ -52,38 +52,36 @@
     public void onPress(int primaryCode) {
         performHapticFeedback();
 
-
-        // bet-type keys show no preview
-        if(primaryCode == VirtualKey.KEY_BIG ||
-                primaryCode == VirtualKey.KEY_SMALL ||
-                primaryCode == VirtualKey.KEY_4A ||
-                primaryCode == VirtualKey.KEY_A ||
-                primaryCode == VirtualKey.KEY_C) {
-            mKeyboard.mKeyboardView.setPreviewEnabled(false);
+        // bet-type keys show no preview and flip their own state; the close key hides the keyboard
+        switch (primaryCode) {
+            case VirtualKey.KEY_BIG:
+                mKeyboard.mKeyboardView.setPreviewEnabled(false);
+                Log.d(TAG, "this.mKeyboard : " + mKeyboard);
+                Log.d(TAG, "mKeyboard.mBigKey : " + mKeyboard.mBigKey);
+                mKeyboard.mBigKey.toggle();
+                break;
+            case VirtualKey.KEY_SMALL:
+                mKeyboard.mKeyboardView.setPreviewEnabled(false);
+                mKeyboard.mSmallKey.toggle();
+                break;
+            case VirtualKey.KEY_4A:
+                mKeyboard.mKeyboardView.setPreviewEnabled(false);
+                mKeyboard.m4AKey.toggle();
+                break;
+            case VirtualKey.KEY_A:
+                mKeyboard.mKeyboardView.setPreviewEnabled(false);
+                mKeyboard.mAKey.toggle();
+                break;
+            case VirtualKey.KEY_C:
+                mKeyboard.mKeyboardView.setPreviewEnabled(false);
+                mKeyboard.mCKey.toggle();
+                break;
+            case VirtualKey.KEY_HIDE_KEYBOARD:
+                mKeyboard.hide();
+                break;
+            default:
+                break;
         }
-
-        // close key
-        if (primaryCode == VirtualKey.KEY_HIDE_KEYBOARD) {
-            mKeyboard.hide();
-        }
-
-        // The same five codes that disabled the preview are toggled here, so each bet-type key
-        // press both hides the preview and flips that key's state.
-        if (primaryCode == VirtualKey.KEY_BIG) {
-            Log.d(TAG, "this.mKeyboard : " + mKeyboard);
-            Log.d(TAG, "mKeyboard.mBigKey : " + mKeyboard.mBigKey);
-            mKeyboard.mBigKey.toggle();
-        } else if (primaryCode == VirtualKey.KEY_SMALL) {
-            mKeyboard.mSmallKey.toggle();
-        } else if (primaryCode == VirtualKey.KEY_4A) {
-            mKeyboard.m4AKey.toggle();
-        } else if (primaryCode == VirtualKey.KEY_A) {
-            mKeyboard.mAKey.toggle();
-        } else if (primaryCode == VirtualKey.KEY_C) {
-            mKeyboard.mCKey.toggle();
-        }
-
-
     }
 
     @Override
